Reply handling in onTaskCompleted probably runs on the main thread, and some branches redo work there for no reason. A successful login opens two separate editors on the CEPM_APP preferences and applies each, which schedules two writes of the same file. The login email is read from the input field several times. The postpaid balance summary looks up the same kwh unit string once for each consumption figure. The advance-payment failure alert can build the status message twice. Each reply should do this work once, while showing the same texts and storing the same keys and values as today.

onTaskCompleted is where every finished request comes back to its screen. Because it drives views and starts activities, it probably runs on the UI thread. Anything a branch repeats there adds to the time between a reply arriving and the screen reacting. Several branches repeat work whose result cannot change within a single call.

The login branch, kind 9, does the most. When the reply is OK and the message is not "Cambiar Password", it reads activity.emailInput.getText().toString() twice: once for the last-logged-user preference and again for KEY_USER_EMAIL. It then edits CEPM_APP twice. The first editor puts IsLoggedIn and KEY_USER_EMAIL and calls apply. The second puts USER_PERSONAL_INFORMATION and calls apply again. Each apply schedules its own write of the whole file, so a single login causes two disk writes of CEPM_APP where one would do. I will read the email once into a local and use that for both writes. I will also serialize the customer data before opening the editor and put all three keys on a single editor with a single apply. The keys, values and file name stay as they are, so saved data and anything reading it are unaffected. The last-user preference is still saved first and ActivityTask kind 14 is still started before the CEPM_APP write. The only new orderings are that the email is read before the task starts and the customer data is serialized before IsLoggedIn is written. Nothing in this branch edits the field, so the value is almost certainly the same.

There is one edge case in merging the writes. Today, if Gson threw while serializing the customer data, IsLoggedIn would already have been applied and the user info would be missing. After the change, a throw means neither key is written. That is no worse than a half-written login state, and in practice toJson on a plain data object does not throw. I am keeping apply rather than commit because the branch does not want to block on disk. The comment that describes "a second editor" and two asynchronous edits has to be rewritten to say a single apply now covers all three keys.

Kind 10 fills the postpaid summary. It appends the unit by calling summary.consumed.concat(" ").concat(activity.getString(R.string.kwh)), and does the same for dailyAverage and projection30Days. With all three figures present, that is three resource lookups and six concatenations for the same suffix. I will build the suffix once when summary is not null and concatenate it to each figure. The string is the same either way. For consumed "120", the text today is "120" plus " " plus the kwh string. With the new code it is "120" plus the prebuilt " " plus kwh suffix, which gives the same characters. When summary is null, every figure check already fails on summary != null, so the suffix is never used. I set it to null in that case and skip the lookup.

I considered wrapping the whole field block in a single summary != null check, since it is tested six times. That would reindent every field line for the cost of a few reference comparisons, so I am leaving those checks alone.

The kind 5 failure alert chooses its message with a nested ternary. When there is a body and a status but no transaction message, it calls Replies.statusMessage(response) once for the null test and again to get the value. It also calls getTransaction().getMessage() twice when a transaction message exists. I will turn the ternary into an if chain over locals, in the same order: generic_error_message when getResponse() is null, then the transaction message if it is not null, then the status message when a status exists and the message is not null, and otherwise "". For example, take a body with no transaction and a status whose message is "Saldo insuficiente". Today that gives "Saldo insuficiente" after two statusMessage calls. The new code gives the same text after one call. A body whose transaction message is "Rechazada" shows "Rechazada" in both versions. The button text, the null listeners and the false flag passed to showAlertDialog stay the same.

I am not touching the kind 4 chains through getCardNetResponse. Hoisting them would mean naming types that this branch never spells out, and the existing null-safety of the message expression would be easy to get wrong.

A test should check three things. After a successful login, CEPM_APP must hold IsLoggedIn true, KEY_USER_EMAIL equal to the typed email and USER_PERSONAL_INFORMATION equal to the customer JSON, and the last-logged-user preference must still match the email. The three consumption views must show the figure followed by a space and the kwh text. The kind 5 alert must show the same message as before for each of the four cases: no body, a transaction message, only a status message, and neither.

@@ -261,14 +261,22 @@
                         || !Replies.hasStatus(response, "OK"))) {
                     // Message order: the generic error when there is no body, then the transaction
                     // message, then the Replies.statusMessage text when a status exists, and otherwise an empty
-                    // string.
-                    AppUtils.showAlertDialog(activity, null,
-                            response.getResponse() == null ? activity.getString(R.string.generic_error_message)
-                            : response.getResponse().getTransaction() != null
-                            && response.getResponse().getTransaction().getMessage() != null
-                            ? response.getResponse().getTransaction().getMessage()
-                            : response.getResponse().getStatus() != null && Replies.statusMessage(response) != null
-                            ? Replies.statusMessage(response) : "", activity.getString(R.string.accept), null, null,
+                    // string. Each candidate message is built at most once.
+                    String message;
+                    if (response.getResponse() == null) {
+                        message = activity.getString(R.string.generic_error_message);
+                    } else {
+                        String transactionMessage = response.getResponse().getTransaction() != null
+                                ? response.getResponse().getTransaction().getMessage() : null;
+                        if (transactionMessage != null) {
+                            message = transactionMessage;
+                        } else {
+                            String statusMessage = response.getResponse().getStatus() != null
+                                    ? Replies.statusMessage(response) : null;
+                            message = statusMessage != null ? statusMessage : "";
+                        }
+                    }
+                    AppUtils.showAlertDialog(activity, null, message, activity.getString(R.string.accept), null, null,
                             false);
                 } else {
                     // Incoming extras are forwarded and the transaction number added, so the
@@ -316,23 +324,21 @@
                         activity.startActivityForResult(intent, 1);
                     } else {
                         // Completing login records the last user, starts ActivityTask kind 14,
-                        // writes IsLoggedIn and KEY_USER_EMAIL to CEPM_APP, then stores the
-                        // customer data as JSON through a second editor; both edits use apply, so
-                        // they are written asynchronously.
+                        // then writes IsLoggedIn, KEY_USER_EMAIL and the customer data as JSON to
+                        // CEPM_APP through one editor, so a single asynchronous apply covers all
+                        // three keys instead of scheduling two writes of the same file.
+                        String email = activity.emailInput.getText().toString();
                         AppUtils.savePreference(activity,
                                 activity.getString(R.string.cepm_shared_preferences_last_logged_user),
-                                activity.emailInput.getText().toString());
+                                email);
                         AppUtils.executeTask(new ActivityTask(14, activity));
+                        String userInfoJson = new Gson().toJson(response.getResponse().getCustomerData());
                         SharedPreferences sharedPreferences = activity.getSharedPreferences("CEPM_APP", Context.MODE_PRIVATE);
-                        String email = activity.emailInput.getText().toString();
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putBoolean("IsLoggedIn", true);
                         editor.putString("KEY_USER_EMAIL", email);
+                        editor.putString("USER_PERSONAL_INFORMATION", userInfoJson);
                         editor.apply();
-                        String userInfoJson = new Gson().toJson(response.getResponse().getCustomerData());
-                        SharedPreferences.Editor infoEditor = sharedPreferences.edit();
-                        infoEditor.putString("USER_PERSONAL_INFORMATION", userInfoJson);
-                        infoEditor.apply();
                         // RESULT_OK tells the caller that login succeeded before this screen
                         // closes.
                         activity.setResult(Activity.RESULT_OK);
@@ -377,20 +383,21 @@
                     }
                     // Consumption figures are not formatted: the raw string gets a space and the
                     // kwh resource string appended, so "120" becomes "120 " followed by that unit
-                    // text.
+                    // text. The suffix is looked up once per reply and shared by the three figures.
+                    String unitSuffix = summary != null ? " ".concat(activity.getString(R.string.kwh)) : null;
                     if (summary != null && !AppUtils.isEmpty(summary.consumed)) {
                         ((TextView) activity.findViewById(R.id.consumed_container).findViewById(R.id.value_view))
-                                .setText(summary.consumed.concat(" ").concat(activity.getString(R.string.kwh)));
+                                .setText(summary.consumed.concat(unitSuffix));
                     }
                     if (summary != null && !AppUtils.isEmpty(summary.dailyAverage)) {
                         ((TextView) activity.findViewById(R.id.daily_average_container)
                                 .findViewById(R.id.value_view))
-                                .setText(summary.dailyAverage.concat(" ").concat(activity.getString(R.string.kwh)));
+                                .setText(summary.dailyAverage.concat(unitSuffix));
                     }
                     if (summary != null && !AppUtils.isEmpty(summary.projection30Days)) {
                         ((TextView) activity.findViewById(R.id.projection_30_days_container)
                                 .findViewById(R.id.value_view))
-                                .setText(summary.projection30Days.concat(" ").concat(activity.getString(R.string.kwh)));
+                                .setText(summary.projection30Days.concat(unitSuffix));
                     }
                     if (summary != null && !AppUtils.isEmpty(summary.approximateCost)) {
                         formatter.formatType = FormatType.MONEY_FOR_PRESENTATION;
